When a document is deleted from the detail screen, the screen is told to go back before the success toast is built. The toast can therefore be lost, and the runnable then still reloads a document the user has already left. Delete should show its toast first, then leave and refresh the main list without reloading the detail data. The NPS prompt after a cancel should also no longer depend on the cancel toast succeeding. What happens after each action type should be easy to read in one place. All other action types must keep their current results.

The runnable does two jobs in sequence. It shows a success toast for the finished action, and then it decides whether the screen stays, closes or reloads. The file's header describes exactly this split, and says that errors from the toast step are caught and logged so that navigation still runs. The code does not keep to the split, because three action types do more than show a toast inside the first step.

The worst case is DELETE_DOCUMENT. Its branch calls `onBack()` first, and only then calls `MISACommon.showToastSuccessful(activity, getString(R.string.delete_success))`. Both `activity` and `getString` come from the fragment, and `getString` throws an `IllegalStateException` when the fragment is not attached to a context. If `onBack()` detaches the fragment synchronously, which is probable for at least some ways of opening this screen, the toast never appears. The exception goes to the catch block and is only logged under `showToastSuccess`, so the user sees no confirmation.

The second half of the problem is in the navigation step. DELETE_DOCUMENT is not a download, a resend, a reject or a permanent delete, so it falls into the last `else`. There it calls `getData(false)` and posts `EventBackToMain("Docs", true)`. The event makes sense, because the main list probably has to drop the document. The reload does not, because it runs on a screen that has just been told to go back. It also sits outside the try block, so an exception from `getData` on a detached fragment would escape from `run()`, and the event after it would not be posted.

CANCEL has a milder form of the same mixing. `MISACommonV2.checkShowNPS` runs directly after the cancel toast, under the same catch. If the toast throws, the prompt is silently skipped, although the two have nothing to do with each other. RESTORE_DOCUMENT clears `isTrash` before its toast, so it has no ordering fault today. It is still a state change that the reload depends on, and it belongs next to that reload rather than among the messages.

The smallest repair would be to swap the two lines in the delete branch. That would save the toast, but it would leave the pointless reload, and it would keep a navigation call inside a block whose catch is meant for toasts. Excluding DELETE_DOCUMENT with one more comparison in the nested conditions would also work. However, those conditions are already two levels of negated comparisons with a third check inside, and the reader has to invert them to learn what a given type does. A fifth outcome would make that worse.

I therefore replace the nested conditions with a single `when (actionType)` that has one branch per outcome. Downloads and resend map to `Unit`. The three reject results finish the activity and post their event. PERMANENTLY_DELETE_DOCUMENT posts its event with the trash menu if `isTrash` is set. DELETE_DOCUMENT calls a small private function, and everything else reloads. The first `when` then only shows toasts, which is what the header promises.

The order of the branches follows the order of the old checks: stay on the screen, then reject, then permanent delete, then the rest. The `else` branch matters, because the old code treats any type it does not recognise as a reload, and that has to stay true. SIGN_SUCCESS, for example, reaches `getData(false)` followed by `EventBackToMain("Docs", true)` before and after. The bodies of the reject and permanent delete branches keep the same statements in the same order, including `finish()` before the post for rejects.

For delete, the new `leaveAfterDelete` calls `fragment.onBack()` and then posts `EventBackToMain("Docs", true)`. I keep going back before posting, since that is the present order and the receiver may rely on it. Today an exception from `onBack()` is caught together with the toast, and the event still goes out. Moving the call out of that try block without protection would turn a logged failure into a crash, so the function has its own try and catch around `onBack()`, with the post after it.

The NPS call needs the same care. In its new place it runs in the reload branch, before `getData(false)`, so its position relative to the reload is unchanged. It gets its own catch in `promptNpsAfterCancel`, because a failure in the prompt is logged today and must not stop the reload or the event. The arguments stay as they are: the child fragment manager, `true` and `NpsCallbacks.INSTANCE`. If the fragment is detached, asking for `childFragmentManager` throws as well, and that ends in the same catch.

Take DELETE_DOCUMENT where `onBack()` detaches the fragment at once. Under the present lines the sequence is `onBack()`, a throwing `getString`, a log entry, `getData(false)` on the detached fragment and, if that returns, the event with `true`. Under the new lines it is the toast, `onBack()` and the event with `true`, with no `getData` call. Take CANCEL with a toast that throws: today the prompt is skipped and the reload follows, while afterwards the failure is logged, the prompt is still requested and the reload follows.

`DetailDocumentFragment` passes itself and the action type to the constructor and hands the runnable to `runOnUiThread`. Neither the constructor nor `run()` changes its signature, so that call needs no attention. The header comment says that every type other than those it names reloads data, which becomes false for delete, so it needs a sentence about it. What I still have to check is whether `onBack()` always leaves the screen. If some path keeps it open, it would no longer be reloaded after a delete.

A test with a mocked fragment should pin down the delete sequence: toast, then `onBack()`, then one `EventBackToMain` with `true`, and never `getData`. It should also cover an `onBack()` that throws, where the event must still be posted. For CANCEL, a throwing toast must still lead to the prompt and to `getData(false)`. For RESTORE_DOCUMENT, `isTrash` must already be false when `getData(false)` is called. One case for each remaining outcome is enough to show that the flattened `when` sends the types where the nested conditions did.

@@ -3,7 +3,8 @@
  * for the action type, then decides whether to leave or refresh the screen. Errors from the toast
  * step are caught and logged, so the navigation step still runs. Download and resend stay on the
  * screen, while reject results close the activity. Permanent delete posts a back-to-main event and
- * skips reloading. Every other type reloads data and posts a refresh event.
+ * skips reloading. Delete leaves the screen after its toast and posts a refresh event without
+ * reloading. Every other type reloads data and posts a refresh event.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         // through the navigation below.
         when (actionType) {
           ActionWithDocumentType.DELETE_DOCUMENT.value -> {
-            onBack()
+            // The screen is left in the navigation step, because getString needs an attached fragment.
             MISACommon.showToastSuccessful(activity, getString(R.string.delete_success))
           }
           ActionWithDocumentType.RESEND_DOCUMENT.value -> {
@@ -43,9 +44,6 @@
               activity,
               getString(R.string.cancel_document_success)
             )
-            // Only CANCEL also calls checkShowNPS, passing the child fragment manager, true and
-            // NpsCallbacks.INSTANCE.
-            MISACommonV2.checkShowNPS(childFragmentManager, true, NpsCallbacks.INSTANCE)
           }
           ActionWithDocumentType.DOWNLOAD_CERTIFICATE.value -> {
             MISACommon.showToastSuccessful(
@@ -57,8 +55,6 @@
             MISACommon.showToastSuccessful(activity, getString(R.string.download_document_success))
           }
           ActionWithDocumentType.RESTORE_DOCUMENT.value -> {
-            // Clears isTrash. The restore itself then takes the reload branch below.
-            isTrash = false
             MISACommon.showToastSuccessful(activity, getString(R.string.restore_document_success))
           }
           ActionWithDocumentType.REJECT_COORDINATOR_SUCCESS.value -> {
@@ -83,38 +79,56 @@
       } catch (ex: Exception) {
         MISACommon.handleException(ex, " showToastSuccess")
       }
-      // DOWNLOAD_DOCUMENT, DOWNLOAD_CERTIFICATE and RESEND_DOCUMENT skip everything below, so for
-      // them no event is posted and nothing is reloaded.
-      if (actionType != ActionWithDocumentType.DOWNLOAD_DOCUMENT.value &&
-        actionType != ActionWithDocumentType.DOWNLOAD_CERTIFICATE.value &&
-        actionType != ActionWithDocumentType.RESEND_DOCUMENT.value
-      ) {
-        if (actionType != ActionWithDocumentType.REJECT_COORDINATOR_SUCCESS.value &&
-          actionType != ActionWithDocumentType.REJECT_APPROVAL_SUCCESS.value &&
-          actionType != ActionWithDocumentType.REJECT_SIGN_SUCCESS.value
-        ) {
-          // For permanent delete there is no getData call. The event carries false and the action
-          // type, and it selects the trash menu if isTrash is still set.
-          if (actionType == ActionWithDocumentType.PERMANENTLY_DELETE_DOCUMENT.value) {
-            val eventBackToMain = EventBackToMain("Docs", false)
-            eventBackToMain.typeSuccess = actionType
-            if (isTrash) eventBackToMain.menuTypeSelected = MenuDocumentType.TRASH.value
-            EventBus.getDefault().post(eventBackToMain)
-          } else {
-            // Every remaining type, including DELETE_DOCUMENT and RESTORE_DOCUMENT, reloads with
-            // getData(false) and posts the event with true.
-            getData(false)
-            EventBus.getDefault().post(EventBackToMain("Docs", true))
-          }
-        } else {
-          // Reject results finish the host activity before posting the event with typeSuccess set.
+      when (actionType) {
+        // These stay on the screen: no event is posted and nothing is reloaded.
+        ActionWithDocumentType.DOWNLOAD_DOCUMENT.value,
+        ActionWithDocumentType.DOWNLOAD_CERTIFICATE.value,
+        ActionWithDocumentType.RESEND_DOCUMENT.value -> Unit
+        // Reject results finish the host activity before posting the event with typeSuccess set.
+        ActionWithDocumentType.REJECT_COORDINATOR_SUCCESS.value,
+        ActionWithDocumentType.REJECT_APPROVAL_SUCCESS.value,
+        ActionWithDocumentType.REJECT_SIGN_SUCCESS.value -> {
           activity?.finish()
           val eventBackToMain = EventBackToMain("Docs", false)
           eventBackToMain.typeSuccess = actionType
           EventBus.getDefault().post(eventBackToMain)
         }
+        // No getData call here. The event selects the trash menu if isTrash is still set.
+        ActionWithDocumentType.PERMANENTLY_DELETE_DOCUMENT.value -> {
+          val eventBackToMain = EventBackToMain("Docs", false)
+          eventBackToMain.typeSuccess = actionType
+          if (isTrash) eventBackToMain.menuTypeSelected = MenuDocumentType.TRASH.value
+          EventBus.getDefault().post(eventBackToMain)
+        }
+        ActionWithDocumentType.DELETE_DOCUMENT.value -> leaveAfterDelete()
+        // Every remaining type reloads with getData(false) and posts the event with true.
+        else -> {
+          if (actionType == ActionWithDocumentType.RESTORE_DOCUMENT.value) isTrash = false
+          if (actionType == ActionWithDocumentType.CANCEL.value) promptNpsAfterCancel()
+          getData(false)
+          EventBus.getDefault().post(EventBackToMain("Docs", true))
+        }
       }
     }
   }
 
+  // The main list is refreshed even if going back fails. The deleted document is not reloaded.
+  private fun leaveAfterDelete() {
+    try {
+      fragment.onBack()
+    } catch (ex: Exception) {
+      MISACommon.handleException(ex, " leaveAfterDelete")
+    }
+    EventBus.getDefault().post(EventBackToMain("Docs", true))
+  }
+
+  // A failing prompt is only logged, so the reload after a cancel still runs.
+  private fun promptNpsAfterCancel() {
+    try {
+      MISACommonV2.checkShowNPS(fragment.childFragmentManager, true, NpsCallbacks.INSTANCE)
+    } catch (ex: Exception) {
+      MISACommon.handleException(ex, " promptNpsAfterCancel")
+    }
+  }
+
 }
